The call-recording button gives no visual response when it is touched. Its background is a single flat rounded shape whose colour changes only when recording starts or stops, so while a finger is down nothing on the button changes. Starting or stopping a recording can also take a moment to show up in the label. Until then, users cannot tell whether their tap registered, and they may tap again and undo what they meant to do. The button should visibly dim while pressed and return to normal on release. Embedders that want the old flat look should be able to turn this off.

Today the button builds one GradientDrawable in its field initialiser and sets it as the background in the constructor. After that, only updateState touches it. It sets the colour to the solid red -1754821 while a recording exists, or to the translucent white 872415231 otherwise. Nothing reacts to the view's pressed state. The drawable is not a state list, there is no ripple, and the class does not override any of the drawable-state hooks. A press therefore changes nothing on screen until the click listener runs and updateState swaps the label. For a control that starts and stops a recording, that lack of feedback invites a second, accidental tap.

The natural place to react is drawableStateChanged. TextView already routes pressed, focused and enabled changes through that hook, so I override it and then apply the pressed look there. I keep the logic in a separate method, applyPressedFeedback. That lets me call it from the new setter too, without going through the hook. The method picks the drawable alpha: a fixed PRESSED_ALPHA of 178 when feedback is enabled and isPressed() is true, and 255 otherwise. It sets that alpha on backgroundDrawable and invalidates only when the value actually changes.

I considered replacing the background with a StateListDrawable or a ripple, which the setBackground call in the constructor seems to invite. But updateState recolours backgroundDrawable directly by reference. A state list would need two or more drawables kept in sync on every state change, and that scatters the colour logic. Changing alpha on the same GradientDrawable keeps updateState untouched. GradientDrawable keeps its own alpha separate from the colour set through setColor, so the two do not fight.

I also considered dimming the whole view with View.setAlpha. The button probably sits inside a call screen whose container may animate or fade its children. Writing the view's own alpha could collide with that, so I limit the effect to the background. The white text and the dot drawn in onDraw keep their current alpha. The dot's blink in onDraw is unchanged.

For the option, I add a public boolean field pressedFeedbackEnabled, defaulting to true, plus setPressedFeedbackEnabled. The setter stores the flag and calls applyPressedFeedback right away. That way, turning the feature off while the button is held restores the full background at once instead of waiting for the next state change. PRESSED_ALPHA is a public constant, so anything that wants to match the look can read the same value.

One edge case needs a guard. drawableStateChanged can be invoked by the View and TextView constructors, through refreshDrawableState in their setup paths, before this class's field initialisers have run. At that point backgroundDrawable is still null. applyPressedFeedback therefore returns early when the drawable is null, and a comment explains why. Once construction finishes, the drawable always exists, and the first real state change applies the correct alpha. A detach clears the pressed state through the usual framework path, which probably fires drawableStateChanged again, so no extra cleanup is needed in onDetachedFromWindow.

Here are two examples. While recording with the finger down, the background was fully opaque red under the present code. Now the drawable alpha is 178, about 70 percent, so the red visibly darkens against the call screen. With nothing recording, the background colour already carries an alpha of 0x33. Under the drawable alpha of 178 that becomes roughly 36, a faint but noticeable change. On release, both cases return to drawable alpha 255, exactly as today. If pressedFeedbackEnabled is false, the drawable alpha stays 255 throughout and the button looks as it does now. updateState, the listeners and the click path behave as before, so RecordButtonClickListener and RecordingFinishTask calling updateState are unaffected.

A test should pin down a few things. Calling setPressed(true) leaves backgroundDrawable.getAlpha() at 178, and setPressed(false) returns it to 255. With the option disabled, pressing keeps 255. Disabling while pressed immediately restores 255. Calling updateState while pressed must not reset the alpha, which holds because setColor leaves the drawable alpha alone. The class comment also gains a sentence about the press feedback, so it stays accurate.

@@ -4,7 +4,9 @@
  * detaching removes it and cancels the pending blinkRunnable. updateState reads
  * CallRecordingManager.current to choose the label, background colour and visibility. onDraw
  * paints a dot left of the text, and the dot's alpha alternates while recording. Clicks go to
- * RecordButtonClickListener, which toggles recording and then calls updateState.
+ * RecordButtonClickListener, which toggles recording and then calls updateState. While the
+ * button is pressed its background is dimmed to PRESSED_ALPHA, unless pressedFeedbackEnabled is
+ * turned off through setPressedFeedbackEnabled.
  */
 package org.telegram.luckgram.callrec;
 
@@ -32,6 +34,9 @@
     public final GradientDrawable backgroundDrawable = new GradientDrawable();
     public final Paint dotPaint = new Paint(1);
     public boolean recording = false;
+    // Drawable alpha of the background while the finger is down; 255 is the normal look.
+    public static final int PRESSED_ALPHA = 178;
+    public boolean pressedFeedbackEnabled = true;
 
     public RecordButton(Activity activity) {
         super(activity);
@@ -77,6 +82,12 @@
         super.onDetachedFromWindow();
         CallRecordingManager.getInstance().listeners.remove(this.stateListener);
         AndroidUtilities.cancelRunOnUIThread(this.blinkRunnable);
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyPressedFeedback();
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -142,4 +153,23 @@
         setVisibility(i);
         invalidate();
     }
+
+    public final void setPressedFeedbackEnabled(boolean enabled) {
+        this.pressedFeedbackEnabled = enabled;
+        applyPressedFeedback();
+    }
+
+    public final void applyPressedFeedback() {
+        GradientDrawable gradientDrawable = this.backgroundDrawable;
+        // The super constructors may refresh the drawable state before the fields are set.
+        if (gradientDrawable == null) {
+            return;
+        }
+        // The alpha is kept apart from the colour, so updateState's setColor calls do not undo it.
+        int alpha = (this.pressedFeedbackEnabled && isPressed()) ? PRESSED_ALPHA : 255;
+        if (gradientDrawable.getAlpha() != alpha) {
+            gradientDrawable.setAlpha(alpha);
+            invalidate();
+        }
+    }
 }
